The "mlsE2EId" serializer identifies its two elements by bare numbers. Config is 0 and status is 1 when decoding and encoding, but their mask bits are written separately as 1 and 2, so the literal 1 means different things a few lines apart. The status serializer is also looked up and cast in three methods. A slip in any one of these would compile and then mix up the elements. Make each element's identity readable and stated once, and make the decoding loop easier to follow. Decoded values, encoded output, child serializer order and handling of unknown indexes must not change.

The class has to keep several facts in step for each element: its index, the bit that marks it as read, and the serializer that handles it. Today those facts are spread across deserialize, serialize and childSerializers as literals. Nothing ties them together except that whoever wrote them got the numbers right each time.

The mask is the most awkward part. In deserialize, index 0 sets mask |= 1 and index 1 sets mask |= 2. The rule is simply one shifted left by the index, but the code never says so. A reader sees 1 as a mask bit in the config branch and 1 as an index in the status branch, and has to work out that they are unrelated. If a bit were wrong, the compiler would accept it and the MlsE2EId constructor would receive a mask that does not match the values beside it.

The status serializer is the second repetition. Each of the three methods copies MlsE2EId.SERIALIZERS into a local, then takes entry 1, calls getValue and casts to KSerializer. Config needs none of that, because E2EIdConfigSerializer.INSTANCE is already a single name. So I want one private method for the status lookup, and I leave config as it is. A general lookup from index to serializer would have to decide what to do with an index it does not know, which is a question deserialize already answers.

For the indexes, two private int constants, CONFIG and STATUS, are enough. An enum would read well too, but decodeElementIndex returns an int and both the decode and encode calls take an int, so every use would need a conversion. Int constants also work as case labels, which suits the loop. They are compile-time constants, so their position relative to INSTANCE and the static block does not affect initialisation order.

The loop itself can lose its decoding flag. At present it reads an index, turns the flag off on -1, and otherwise goes through nested conditions, with the unknown-index case sitting inside the status branch. Reading the index in the while condition and stopping on -1 leaves a plain switch: one case per element and a default for everything else. The mask update then moves below the switch as mask |= 1 << index, written once. It can only be reached through the two known cases, since the default returns.

Take a decoder that yields 1, 0, -1. The present loop decodes status and sets the mask to 2, then decodes config and makes it 3, then stops. With the new loop, 1 << 1 gives 2, 1 << 0 adds 1, and the constructor again gets 3 with both values. If the sequence is 1, 1, -1, the second status read still receives the first status as its prior value, and the mask is 2 both ways, with config left null. What the constructor does with an incomplete mask is its own business and gets the same input as before.

An index of 5 today falls past the config check, fails the comparison with 1, goes to SerializationErrors.unknownIndex and then returns null. The default case does exactly those two things, so neither the mask nor endStructure is touched. I keep the return after the call, because the method has relied on it so far and I have no reason to assume anything about how unknownIndex ends. An immediate -1 also behaves as before: mask 0, two nulls, then endStructure and the constructor.

One small timing difference is worth checking. MlsE2EId.SERIALIZERS is currently read right after beginStructure, even if no status ever arrives; afterwards it is read only when status is decoded. getValue is already called only at that point, so the lazy entry is resolved no earlier than it is now. I deliberately do not store the result in a static field, since that would pull the lookup into class initialisation, where the two classes could probably end up waiting on each other's statics.

Tests should pin the behaviour rather than the names: both element orders, a repeated element that gets its prior value back, a missing element with its mask, and an unknown index. For encoding, the calls should still arrive as config at 0 and status at 1, and childSerializers should return the config serializer before the status one. The class comment should also state the index and mask rule, since that is the fact a future third element would depend on.

@@ -3,13 +3,17 @@
  * E2EIdConfigSerializer, and element 1, "status", uses the second entry of MlsE2EId.SERIALIZERS.
  * Decoding accepts the elements in any order and records each one read as a bit in a mask, which
  * it passes with the values to the MlsE2EId constructor. Encoding writes both elements in index
- * order.
+ * order. CONFIG and STATUS name the indexes, and an element's bit in the mask is 1 << index.
  */
 package unnamed;
 
 public final class MlsE2EIdSerializer implements KSerializer2 {
     public static final MlsE2EIdSerializer INSTANCE = new MlsE2EIdSerializer();
     private static final SerialDescriptor2 descriptor;
+
+    // Element indexes, in the order the static block adds the elements to the descriptor.
+    private static final int CONFIG = 0;
+    private static final int STATUS = 1;
 
     static {
         GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("mlsE2EId", INSTANCE, 2);
@@ -29,31 +33,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = MlsE2EId.SERIALIZERS;
         E2EIdConfig config = null;
         FeatureStatus status = null;
-        boolean decoding = true;
         int mask = 0;
+        int index;
         // The loop runs until decodeElementIndex returns -1.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                config = (E2EIdConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, E2EIdConfigSerializer.INSTANCE, config);
-                mask |= 1;
-            } else {
-                // Indexes other than 0 and 1 are reported through
-                // SerializationErrors.unknownIndex, and the method returns null.
-                if (index != 1) {
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            // If an element repeats, its prior value is passed back to decodeSerializableElement.
+            switch (index) {
+                case CONFIG:
+                    config = (E2EIdConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, CONFIG, E2EIdConfigSerializer.INSTANCE, config);
+                    break;
+                case STATUS:
+                    status = (FeatureStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, STATUS, statusSerializer(), status);
+                    break;
+                default:
+                    // Indexes other than CONFIG and STATUS are reported through
+                    // SerializationErrors.unknownIndex, and the method returns null.
                     SerializationErrors.unknownIndex(index);
                     return null;
-                }
-                // If an element repeats, its prior value is passed back to
-                // decodeSerializableElement.
-                status = (FeatureStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), status);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new MlsE2EId(mask, config, status);
@@ -64,16 +64,19 @@
         MlsE2EId mlsE2EId = (MlsE2EId) obj;
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = MlsE2EId.SERIALIZERS;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, E2EIdConfigSerializer.INSTANCE, mlsE2EId.config);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), mlsE2EId.status);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONFIG, E2EIdConfigSerializer.INSTANCE, mlsE2EId.config);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, STATUS, statusSerializer(), mlsE2EId.status);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] serializers = MlsE2EId.SERIALIZERS;
         // Child serializers are listed in element index order, matching the descriptor.
-        return new KSerializer[]{E2EIdConfigSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{E2EIdConfigSerializer.INSTANCE, statusSerializer()};
+    }
+
+    // Looked up on each call, so that the lazy entry is not resolved during class initialization.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) MlsE2EId.SERIALIZERS[STATUS].getValue();
     }
 }
